Blank or space-padded search history still shows up in the suggestion lists. load hands back entries that are empty or only spaces as if they were real searches. loadstation keeps a token of spaces as a station name, because it has no Latin letters or digits. loadcc lets a token of spaces through and keeps " T11" beside "T11" as two entries. The readers should not offer blank entries at all. The merged station and train lists should treat names that differ only in surrounding spaces as one trimmed entry, so users are not shown empty or repeated choices.

Three readers turn stored history into lists for the user, and each lets whitespace through in its own way. load counts the slots whose value is non-null and then fills an array of that size with those values. Any non-null value counts, so a value that is "" or "   " ends up in the returned array. save writes whatever strings it is given, and nothing stops an empty string from being stored, so that case can occur. Properties writes "search21=" and reads it back as an empty string, not as null, so load reports it as a history entry.

loadstation joins the slots of all three files with commas, splits the result, skips tokens that are exactly "", and rejects tokens in which find() sees an ASCII letter or digit. A token of spaces is not equal to "" and has no letter or digit, so it passes both tests and is returned as a station. The tokens are also compared untrimmed, so "北京" and "北京 " are both kept. Take a railsear1.rec holding search10="北京", search11="北京 " and search12=" ". The joined string is "北京,北京 , ," and split gives ["北京", "北京 ", " "]. The current code returns all three, one of them blank.

loadcc fails in a slightly different way, and its own comment admits it. It tests tempstr[i].trim() against "^[a-zA-Z0-9]*". The star accepts zero characters, so a token of spaces trims to "" and passes. The trim is applied only to the test. The value that gets compared and kept is the untrimmed token. With railsear2.rec holding search20="T11", search21=" T11" and search22="  ", the split tokens are ["T11", " T11", "  "], and today the method returns all three.

For the two merging readers I want to trim each token once, before anything else looks at it, and then use the trimmed text for the test, the duplicate check and the kept value. The simplest way is to write the trimmed text back into tempstr[i] at the top of the non-empty branch. The rest of each loop already works on tempstr[i], so the duplicate loop and the compaction need no change. The write is safe. ret_num never exceeds i, so slots below ret_num hold tokens already kept, and slot i is the one under examination. If the token is dropped, slot i lies at or past ret_num and is either overwritten later or left outside the returned range.

In loadstation the trimmed token needs an explicit emptiness check. Without one, a token of spaces would trim to "", find() would find nothing in it, and it would be kept as an empty station, which is worse than before. So I continue when the trimmed token is empty, and then run the existing find() test on it. In loadcc the pattern can do that job. Changing the star to a plus means the whole token must be one or more letters or digits, so an empty trimmed token fails matches() and is dropped along with anything that has other characters in it. The old comment there describes exactly the behaviour being removed, so it has to be rewritten to say the token is trimmed first and that an empty one fails.

With these lines the examples come out as I want. loadstation returns ["北京"]: "北京 " trims to a repeat of the first token, and " " trims to nothing and is skipped. loadcc returns ["T11"]: " T11" trims to a duplicate, and "  " fails the plus pattern. A file that holds only blank entries now gives null from either method where it used to give an array of blanks. Callers must already cope with null, since that is what they get when no history exists.

For load I considered adding a blank test to each of the six conditions, the three in the counting pass and the three in the filling pass. The comment before the filling pass warns that the two passes must apply the same key test, because the array is sized to no_record. Six separate conditions across three duplicated branches are an easy way to let the passes drift apart. I want to remove blank values from proper once, right after the file is loaded and before the counting pass starts. Then the counting and filling conditions see the same Properties object and keep agreeing without being touched.

That pruning needs the prefix for the mode. I pick it with the same if/else chain on model that save and load use, "search1" for "skb", "search2" for "cc" and "search3" otherwise. Then I walk slots 0 to 9 and remove any key whose value trims to an empty string. Only those ten slots matter, because both passes read only those. I use a fresh loop variable k because i has already been declared and set to 0 for the counting while loop.

load keeps non-blank values exactly as stored, including any surrounding spaces. It hands back one mode's own history rather than a merged suggestion list. Trimming there would change what callers such as the save-after-load flow write back, and the task asks only that blank entries stop being offered. Take a cc file with search20="T11", search21="" and search22="D301". Today load returns ["T11", "", "D301"]. With the pruning it returns ["T11", "D301"]. If every slot is blank, no_record stays 0 and the method returns null, the same as for a file with no entries.

Java's trim removes only characters at or below U+0020, so ASCII spaces, tabs and control characters are stripped. A full-width ideographic space is not. That is the same notion of surrounding whitespace that loadcc already applied to its test, and I keep it, since it covers what a keyboard normally adds by accident. A token is still split on commas before trimming, so a stored value with a comma still becomes several tokens. Each of those tokens is now trimmed on its own.

The existing test expectations are unaffected. "T11" and "D301" round-trip through save and load unchanged. The merged station list of 北京, 上海 and 天津 and the train list of T11 and K1 contain no padding. load("accu") returning "北京," is also untouched, because that value is not blank and load does not trim.

The comments have to follow the code. The file header should say that load skips blank entries and that the merging readers trim tokens and drop blank ones. The load doc should say that empty or space-only slots count as absent. The loadstation and loadcc docs should say that tokens are trimmed before they are filtered and deduplicated. The loadcc inline comment should no longer claim that a token of spaces passes or that padded duplicates are both kept.

Tests should pin down each case. load on a file holding search20="T11", search21="" and search22="D301" should return ["T11", "D301"], and load on a file holding only " " should return null. loadstation over "北京", "北京 " and " " should return ["北京"]. loadcc over "T11", " T11" and "  " should return ["T11"]. A loadcc case with "T 11" should confirm that inner spaces still cause rejection, because only the ends are trimmed.

@@ -3,9 +3,10 @@
  * java.util.Properties, and reads them back in several shapes. The model argument picks the file:
  * "skb" uses railsear1.rec, "cc" uses railsear2.rec, and any other value uses railsear3.rec. Each
  * key is a per-mode prefix plus the slot index. save replaces one mode's list, and load returns
- * that mode's entries in slot order. loadstation and loadcc merge several files and filter the
- * tokens by character class into deduplicated arrays, reading only slots 0 to 9. I/O failures are
- * swallowed and come back as false or null.
+ * that mode's entries in slot order, skipping empty or space-only entries. loadstation and loadcc
+ * merge several files, trim the tokens, drop blank ones and filter the rest by character class into
+ * deduplicated arrays, reading only slots 0 to 9. I/O failures are swallowed and come back as false
+ * or null.
  */
 package com.Pelbenia;
 
@@ -81,8 +82,10 @@
 	     }
 	    /**
 	     * Returns one mode's saved strings in slot order, or null when the file is missing,
-	     * unreadable or holds none of slots 0 to 9. Example: a file holding only search10 and
-	     * search13 yields a two-element array of those values, in that order.
+	     * unreadable or holds no value in slots 0 to 9 other than empty or space-only ones, which
+	     * are skipped. Other values come back as stored. Example: a file holding only search10 and
+	     * search13 yields a two-element array of those values, in that order; if search13 held
+	     * only spaces, the array would hold search10 alone.
 	     */
 	    CharSequence[] load(String model, Context context){
 	    	CharSequence ret_list[] = null;
@@ -107,6 +110,30 @@
     			try { proper.load(fIn); } finally { fIn.close(); }
 	    	int i = 0;
 	    	boolean first_no=false;
+	    	// Remove the slots whose value is empty or only spaces before either pass. Both
+	    	// passes then see the same keys, so a blank saved entry is neither counted nor
+	    	// offered, and the array stays sized exactly to what is filled into it.
+	    	String prefix;
+	    	if(model.equals("skb"))
+	    	{
+	    		prefix="search1";
+	    	}
+	    	else if(model.equals("cc"))
+	    	{
+	    		prefix="search2";
+	    	}
+	    	else
+	    	{
+	    		prefix="search3";
+	    	}
+	    	for(int k=0;k<10;k++)
+	    	{
+	    		Object v=proper.get(prefix+k);
+	    		if(v!=null && v.toString().trim().equals(""))
+	    		{
+	    			proper.remove(prefix+k);
+	    		}
+	    	}
 	    	// count the stored entries among the ten slots
 	    	while(i<10){
 	    		if(model.equals("skb"))
@@ -187,8 +214,10 @@
 	     }
 	    /**
 	     * Merges slots 0 to 9 of all three files, in file order, into one comma-joined string and
-	     * splits it again, so a stored value that contains a comma becomes several tokens. Returns
-	     * null when no token survives the filter.
+	     * splits it again, so a stored value that contains a comma becomes several tokens. Each
+	     * token is trimmed before it is tested, compared and kept, so a token of spaces alone is
+	     * dropped and a name saved with a stray space counts as a repeat of the same name saved
+	     * without it. Returns null when no token survives the filter.
 	     */
 	    String[] loadstation(String model, Context context){
 	    	Properties proper = new Properties();
@@ -266,6 +295,15 @@
 		    		if(!tempstr[i].equals(""))
 		    		{
 		    			int j;
+		    			// Surrounding spaces are no part of a station name, so the token is trimmed
+		    			// in place before it is tested, compared and kept. Slot i is the one being
+		    			// examined, so this overwrites no kept entry. A token of spaces alone ends
+		    			// up empty and is skipped like an empty one.
+		    			tempstr[i]=tempstr[i].trim();
+		    			if(tempstr[i].equals(""))
+		    			{
+		    				continue;
+		    			}
 		    			// find() succeeds on a single ASCII letter or digit anywhere in the token,
 		    			// so a token that mixes one in with other text is dropped whole.
 		    			if(Pattern.compile("(?i)[a-zA-Z0-9]").matcher(tempstr[i]).find())
@@ -316,8 +354,8 @@
 	     }
 	    /**
 	     * Merges slots 0 to 9 of the "cc" file and the fallback-mode file, leaving out the "skb"
-	     * file. Returns the distinct tokens made only of ASCII letters and digits, or null when
-	     * none remain.
+	     * file. Each token is trimmed first. Returns the distinct trimmed tokens made only of ASCII
+	     * letters and digits, or null when none remain; a token of spaces alone is dropped.
 	     */
 	    String[] loadcc(String model, Context context){
 	    	Properties proper = new Properties();
@@ -373,12 +411,14 @@
 		    		if(!tempstr[i].equals(""))
 		    		{
 		    			
-		    			// matches() must cover the whole trimmed token, so any other character
-		    			// drops it; the pattern also allows zero characters, so a token of spaces
-		    			// alone passes. The trim applies only to this test: the kept and compared
-		    			// token is untrimmed, so two values that differ only in surrounding spaces
-		    			// are both kept.
-		    			if(!tempstr[i].trim().matches("^[a-zA-Z0-9]*"))
+		    			// The token is trimmed in place before it is tested, compared and kept, so
+		    			// two values that differ only in surrounding spaces count as one. Slot i is
+		    			// the one being examined, so this overwrites no kept entry. matches() must
+		    			// cover the whole token and needs at least one character, so any other
+		    			// character drops it, and so does a token of spaces alone, which trims to
+		    			// nothing.
+		    			tempstr[i]=tempstr[i].trim();
+		    			if(!tempstr[i].matches("^[a-zA-Z0-9]+"))
 			    		{
 		    				continue;
 		    			}
